The recorder fixture in the entity JSON tests always carries the Europe/Berlin time zone, and only the 3.1 NVR is run through the stored form. So the tests cannot tell whether the NVR's zone really comes from the recorder's system settings or from some fallback that happens to match. They also say nothing about a 3.2 NVR keeping its version once stored, or about an empty NVR keeping its defaults. Tests should be able to give the recorder a zone, and should cover distinct zones for both firmware formats, before and after storing.

The fixture helper takes only the firmware version. It builds the recorder object from a string literal in which id, uuid, name, host and systemSettings.timeZone are all fixed, and the zone is always Europe/Berlin. Every NVR in these tests therefore comes from a recorder in Berlin. The only zone check is the one on the stored 3.1 NVR, which expects "Europe/Berlin".

That single check proves less than it seems to. If the zone were dropped while mapping the recorder object, or while reading the stored string back, and some default filled the gap, the assertion would still pass whenever that default is Berlin. The time zone is not tested on its own path. It only agrees with the one value the fixture can produce. Two NVRs built from the same fixture would also agree with each other, so a zone shared between instances would go unnoticed.

The firmware side has a similar hole. The first test builds both a 3.1 and a 3.2 NVR, but only v31 goes through toJSON and generateNVRFromJSON. V3_2 is checked only straight after generateNVRFromHost. Whether it survives the session store is never asked. ViewCameraFragment compares the stored version against V3_2 to choose behaviour, so that round trip matters for the newer format too.

The empty NVR case checks that a null stored string yields a non-null time zone and firmware version. It does not check that those defaults survive being stored and read back. In the app, an NVR is probably written back to the store after such a start, so that path deserves one check as well.

What I want is an option on the fixture: a second helper that also takes the zone string and writes it into systemSettings.timeZone. The existing one-argument helper becomes a call to it with "Europe/Berlin". Every existing call keeps producing exactly the same JSON. For server("3.1.4") the object is still {"_id":"n1",...,"firmwareVersion":"3.1.4","systemSettings":{"timeZone":"Europe/Berlin"}}. For server("3.1.4", "Asia/Tokyo") it differs only in that the zone reads "Asia/Tokyo". The zone is concatenated into the literal just as the version already is. That is safe here because the zone IDs I pass contain no quotes or backslashes, and a slash is fine inside a JSON string.

I considered two alternatives. One is building the object and then calling put on the nested systemSettings object inside each test. That would repeat the nesting knowledge in every test that wants a different zone, and the string fixture is the style this file already uses. The other is giving the helper a whole map of overrides. That is more than any test here needs. The zone is the one field whose source is ambiguous today, so a single extra parameter is enough.

Since the round trip through the store now appears in several tests, I also want a small helper that runs an NVR through toJSON and generateNVRFromJSON. I call it throughStore rather than stored, so it does not read like the local variable the first test already names stored. It declares throws Exception because I have not checked whether toJSON declares a checked exception. For the same reason the empty-NVR test gains a throws clause, which costs nothing for a JUnit test. The first test's stored NVR comes from this helper, and that is the same call chain it used before.

The first test gets two sharper checks. Straight after generateNVRFromHost, both v31 and v32 should report "Europe/Berlin", so the zone is pinned before anything is stored and not only after. At the end, the 3.2 NVR is sent through the store and must still report V3_2. None of the existing assertions change or loosen.

A new test does the real discrimination. The 3.1.4 recorder gets "America/New_York" and the 3.2.0 recorder gets "Asia/Tokyo". Both zones differ from the fixture default and from each other. Under the present fixture this case cannot be written at all, because every NVR would come out as Berlin. With the option, v31 must report "America/New_York" and v32 must report "Asia/Tokyo". Both must keep V3_1 and V3_2 respectively, which also shows that varying the zone does not disturb the version mapping. After throughStore, each stored NVR must report its own zone and version again. A fallback zone would fail here, and so would one zone leaking between instances, since at least one of the two assertions would see the wrong ID.

The empty NVR test takes the NVR produced from null, stores it, and reads it back. The zone ID and firmware version must equal the ones the first instance had. I deliberately compare against the instance's own defaults rather than naming a zone or a version. The test's comment says only that defaults exist, and these tests should not fix what those defaults are.

Edge cases are limited. The zone IDs I pick are canonical names, so getID() returns them unchanged, whereas an abbreviation might be normalised or rejected by the zone lookup. I leave the host in the fixture alone: the existing host check shows the host name comes from the URL passed to generateNVRFromHost, not from the fixture's host field. The recording and camera tests do not touch the server fixture, so they stay as they are. The file header comment says that only firmwareVersion varies between the two NVRs. That remains true of the one-argument helper, but the comment needs to mention the zone variant and the store helper so it does not undersell what the fixture can do.

In the end, the tests should pin down three things. A recorder's own time zone reaches the NVR and survives the store for both firmware formats. The 3.2 version survives the store just as 3.1 does. An NVR with no stored data keeps its default zone and version through one more round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds NVR, Recording and Camera objects from JSON literals, with no database involved.
  * server(version) returns the same recorder object with only firmwareVersion changed, so just the
- * version mapping varies between the two NVRs. The tests also run NVR through toJSON and
- * generateNVRFromJSON, and a camera through getJson and back, to check that fields survive the
- * stored form.
+ * version mapping varies between the two NVRs; server(version, timeZone) also sets the recorder's
+ * time zone, for tests that must tell the recorder's zone apart from the fixture's Europe/Berlin.
+ * The tests also run NVR through toJSON and generateNVRFromJSON (see throughStore), and a camera
+ * through getJson and back, to check that fields survive the stored form.
  */
 package com.alvavia.unifivideo.entity;
 
@@ -29,8 +30,23 @@
      * stay fixed.
      */
     private static JSONObject server(String version) throws Exception {
+        return server(version, "Europe/Berlin");
+    }
+
+    /**
+     * Like server(version), but with the recorder's systemSettings.timeZone given as well; the id,
+     * uuid, name and host stay fixed.
+     */
+    private static JSONObject server(String version, String timeZone) throws Exception {
         return new JSONObject("{\"_id\":\"n1\",\"uuid\":\"nvr-uuid\",\"name\":\"Home\",\"host\":\"10.0.0.2\","
-                + "\"firmwareVersion\":\"" + version + "\",\"systemSettings\":{\"timeZone\":\"Europe/Berlin\"}}");
+                + "\"firmwareVersion\":\"" + version + "\",\"systemSettings\":{\"timeZone\":\"" + timeZone + "\"}}");
+    }
+
+    /**
+     * Runs an NVR through the stored form: toJSON, then generateNVRFromJSON on the resulting string.
+     */
+    private static NVR throughStore(NVR nvr) throws Exception {
+        return NVR.generateNVRFromJSON(nvr.toJSON().toString());
     }
 
     @Test
@@ -41,19 +57,45 @@
         NVR v32 = NVR.generateNVRFromHost(server("3.2.0"), "https://nvr.local:7443", "admin", "pw");
         assertEquals(NVR.FIRMWARE_VERSION.V3_1, v31.getFirmwareVersion());
         assertEquals(NVR.FIRMWARE_VERSION.V3_2, v32.getFirmwareVersion());
+        // The zone comes from the recorder's systemSettings, before anything is stored
+        assertEquals("Europe/Berlin", v31.getTimeZone().getID());
+        assertEquals("Europe/Berlin", v32.getTimeZone().getID());
         // ViewCameraFragment reads "below 3.2" as compareTo(V3_2) == -1
         assertEquals(-1, v31.getFirmwareVersion().compareTo(NVR.FIRMWARE_VERSION.V3_2));
 
-        NVR stored = NVR.generateNVRFromJSON(v31.toJSON().toString());
+        NVR stored = throughStore(v31);
         assertEquals("n1", stored.getId());
         assertEquals("nvr-uuid", stored.getUuid());
         assertEquals("Europe/Berlin", stored.getTimeZone().getID());
         assertEquals(NVR.FIRMWARE_VERSION.V3_1, stored.getFirmwareVersion());
         assertEquals("nvr.local", stored.getNvrHostName());
+
+        // The 3.2 NVR keeps its version through the stored form too
+        assertEquals(NVR.FIRMWARE_VERSION.V3_2, throughStore(v32).getFirmwareVersion());
     }
 
     @Test
-    public void nothingStoredGivesAnEmptyNvr() {
+    public void recorderTimeZoneIsKeptForBothFirmwareFormats() throws Exception {
+        // Zones other than the fixture's Europe/Berlin, and different from each other, so neither a
+        // default nor a zone shared between NVRs can satisfy these checks.
+        NVR v31 = NVR.generateNVRFromHost(server("3.1.4", "America/New_York"), "https://nvr.local:7443", "admin", "pw");
+        NVR v32 = NVR.generateNVRFromHost(server("3.2.0", "Asia/Tokyo"), "https://nvr.local:7443", "admin", "pw");
+        assertEquals("America/New_York", v31.getTimeZone().getID());
+        assertEquals("Asia/Tokyo", v32.getTimeZone().getID());
+        // Changing the zone does not move the version mapping
+        assertEquals(NVR.FIRMWARE_VERSION.V3_1, v31.getFirmwareVersion());
+        assertEquals(NVR.FIRMWARE_VERSION.V3_2, v32.getFirmwareVersion());
+
+        NVR stored31 = throughStore(v31);
+        NVR stored32 = throughStore(v32);
+        assertEquals("America/New_York", stored31.getTimeZone().getID());
+        assertEquals(NVR.FIRMWARE_VERSION.V3_1, stored31.getFirmwareVersion());
+        assertEquals("Asia/Tokyo", stored32.getTimeZone().getID());
+        assertEquals(NVR.FIRMWARE_VERSION.V3_2, stored32.getFirmwareVersion());
+    }
+
+    @Test
+    public void nothingStoredGivesAnEmptyNvr() throws Exception {
         // A null stored string still gives an NVR: its id is null, but its time zone and firmware
         // version have defaults, so readers need no null checks on those two.
         NVR nvr = NVR.generateNVRFromJSON(null);
@@ -61,6 +103,11 @@
         assertNull(nvr.getId());
         assertNotNull(nvr.getTimeZone());
         assertNotNull(nvr.getFirmwareVersion());
+
+        // Storing that empty NVR and reading it back keeps the same defaults
+        NVR again = throughStore(nvr);
+        assertEquals(nvr.getTimeZone().getID(), again.getTimeZone().getID());
+        assertEquals(nvr.getFirmwareVersion(), again.getFirmwareVersion());
     }
 
     @Test
